When a card tap does not lead to a card transfer, the log rarely helps. A tag can be lost without any log entry: when the transfer screen is missing after navigation, when DeeplinkActivity overwrites a cached tag with nothing, and when FlutterMainActivity skips an intent's tag because another one is cached. Foreground dispatch failures in onPause and onResume log only the bare exception message, which can be just "null". Make each of these cases identifiable from the log alone. The text of the existing failure entries may change. Routing must stay as it is, and no tag or intent contents may be logged.

The common outcome here is a user who holds a card to the phone and sees nothing useful happen. Three places in NfcDelegate can lose the tag without a trace, and two others leave an entry that says very little. In all five, the person reading the log has to guess which path the tap took, so I want each one to name itself.

The first silent case is in navigateToNfcTransfer. After executePendingTransactions, the hand-off hangs on findP2pFragment(activity.supportFragmentManager)?.let, so a null result skips everything in the block and says nothing. The comment above it explains that the lookup is expected to find the fragment that was just added, so a null there is a real anomaly. I keep the lookup result in a local, log when it is null, and then run the same let on it. The lookup still happens once and at the same point. The entry also says whether the tag came from the intent, from the cache or from neither, because those point to different routes into this method.

The second case is the DeeplinkActivity branch, which assigns e4.a = nfcTag unconditionally. If the intent has no tag and this branch is reached because a cached one exists, the assignment replaces the cached tag with null. For example, with nfcTag null and a cached tag present, today e4.a becomes null and the log stays empty. Afterwards e4.a still becomes null, but an entry says that the cached tag was dropped. I am tempted to keep the cached tag instead, but that changes which tag a later transfer reads, and that decision deserves its own change once the log shows whether it happens in practice.

The third case is the mirror image in the FlutterMainActivity branch. It starts ServicesActivity only if cachedTag == null, so an intent that brings its own tag while another is cached is ignored. I log only when both nfcTag and cachedTag are non-null. With only a cached tag, the intent has lost nothing, and an entry would be misleading. I put the check ahead of the existing condition rather than turning that condition into an else-if chain. The when appears to be the last expression of a lambda, and an if chain without a final else is something Kotlin can reject in that position.

The two catch blocks have the opposite problem: they log, but only e.message.toString(). An IllegalStateException without a message thrown in onResume produces the entry "null" today. With ServicesActivity as the host, the new text is "NfcDelegate.onResume: foreground dispatch call failed in ServicesActivity: java.lang.IllegalStateException". Interpolating the exception gives its class and, when there is one, its message. The host matters because DeeplinkActivity, FlutterMainActivity and ServicesActivity all create this delegate. Both blocks need the same wording, so a small private function builds it. The exceptions are still swallowed, as they are now.

For the channel I stay with LoggerFactory.getInstance() and its e method, which the catch blocks already use, rather than bring in a second logger such as android.util.Log and split the story across two outputs. That makes every new entry an error entry, so I restrict them to tags that are actually lost or not delivered. Ordinary successful routing stays quiet, since error entries for normal taps would bury the ones that matter.

Privacy limits what goes into the texts. These tags come from payment cards, so I log only the source of the tag, the host class and the exception, never the Tag object, the intent or its extras. The comment in onPause says that a failed disable is logged by its message, which stops being accurate, so it has to be reworded.

A test should pin down that a missing transfer fragment gives exactly one entry with the right source, and that the DeeplinkActivity entry appears only when the intent has no tag. It should also check that the FlutterMainActivity entry needs both tags, and that a message-less exception in onPause or onResume is logged with its class name and is not rethrown. Anything that matches the old failure text exactly would need adjusting, although I doubt that such a consumer exists.

@@ -86,7 +86,20 @@
         // Runs the navigation synchronously so the lookup below can find the fragment that was
         // just added. Without this call, the tag would not be passed on.
         activity.supportFragmentManager.executePendingTransactions()
-        findP2pFragment(activity.supportFragmentManager)?.let {
+        val transferFragment = findP2pFragment(activity.supportFragmentManager)
+        if (transferFragment == null) {
+            // Only the source of the tag is logged, never the tag or the intent itself.
+            val tagSource = when {
+                nfcTag != null -> "intent"
+                cachedTag != null -> "cache"
+                else -> "none"
+            }
+            logger.e(
+                "NfcDelegate.navigateToNfcTransfer: no transfer screen after navigation, " +
+                    "tag not handed on, tag source: $tagSource"
+            )
+        }
+        transferFragment?.let {
             // The lazy value means inputModel is read only when the intent carries no tag.
             val modelProvider = lazy { it.inputModel }
             // Without a tag in the intent, reading starts only if the transfer screen asked for it
@@ -143,6 +156,14 @@
                     }
 
                     is DeeplinkActivity -> {
+                        // Without a tag in the intent, a cached tag led here, and the assignment
+                        // below drops it.
+                        if (nfcTag == null) {
+                            LoggerFactory.getInstance().e(
+                                "NfcDelegate.processIntent: DeeplinkActivity intent has no tag, " +
+                                    "cached tag dropped"
+                            )
+                        }
                         // The tag is cached so that navigateToNfcTransfer can use it when the
                         // redirected intent carries none.
                         e4.a = nfcTag
@@ -155,6 +176,13 @@
                     }
 
                     is FlutterMainActivity -> {
+                        // A cached tag prevents the forwarding below, so the intent's tag is lost.
+                        if (nfcTag != null && cachedTag != null) {
+                            LoggerFactory.getInstance().e(
+                                "NfcDelegate.processIntent: FlutterMainActivity intent tag " +
+                                    "not forwarded, another tag is cached"
+                            )
+                        }
                         // With no cached tag, the guard above means the intent's own tag is
                         // non-null, and it is forwarded as an extra alongside the P2p.home deep
                         // link.
@@ -187,14 +215,25 @@
         processIntent(intent)
     }
 
+    /**
+     * Logs a failed foreground dispatch call with the hosting activity. The exception is logged
+     * with its class, so an exception without a message can still be identified.
+     */
+    private fun logDispatchFailure(method: String, e: Exception) {
+        val host = activity?.javaClass?.simpleName
+        LoggerFactory.getInstance().e(
+            "NfcDelegate.$method: foreground dispatch call failed in $host: $e"
+        )
+    }
+
     override fun onPause() {
-        // A failed disable is logged by its message and does not stop onPause.
+        // A failed disable is logged and does not stop onPause.
         try {
             nfcHelper?.let { helper ->
                 (helper.b_2 as NfcAdapter?)?.disableForegroundDispatch(helper.d_2 as Activity)
             }
         } catch (e: Exception) {
-            LoggerFactory.getInstance().e(e.message.toString())
+            logDispatchFailure("onPause", e)
         }
     }
 
@@ -213,7 +252,7 @@
                 }
             }
         } catch (e: Exception) {
-            LoggerFactory.getInstance().e(e.message.toString())
+            logDispatchFailure("onResume", e)
         }
     }
 
